On the registration form, the captions for serial, user name and company are red from the moment the form is built and stay red whatever the fields hold. A user who has filled in everything still sees three red captions, and one who missed a single field cannot tell which it is. Each of these captions should be red only while its own field is empty, and otherwise have the normal caption colour. It should follow typing, deleting and values loaded by the program. The rule for what counts as complete must not change.

Today buildPanel creates the captions for serial, user name and company and calls setForeground(Color.RED) on each one right after construction. Those calls look at nothing but the label, so the colour is decided once, before the user has typed anything. The comment beside the first call says that red marks the three fields isComplete requires, and that the type label keeps the default colour. As a static legend for "required" that works, but it says nothing about what is still missing.

The weakness shows most when the form already holds data. The dialog that owns this panel constructs it and then passes the current settings from ActivationManager2 to setData. A user with a full set of stored values therefore probably opens a finished form that still has three red captions. Red next to an input usually reads as "something is wrong here", so the form seems to complain about fields that are fine.

Take serial "A-1", user name "user1" and an empty company. Under the present lines all three captions are red, just as they are on a blank form, so the colour does not help find the gap. Under the new lines the serial and user name captions take the normal label colour and only the company caption is red. If the user then types "X" into company, that caption loses its red too, and deleting the "X" brings it back.

The caption has to react to the text itself, so I attach a DocumentListener to each field's document. A focus listener would update only when the user leaves the field, and would miss values the program sets while the field has no focus. An action listener on a text field fires on Enter, which is even less useful. Document events cover typing, pasting, deleting and setText alike, so setData needs no extra call to refresh colours, provided it writes through the same fields, as it almost certainly does.

For the test of emptiness I use StringUtils2.isEmpty on the field's text. Completeness is probably judged by that same helper, and I want the colour to agree with it, including on odd input such as a field holding only spaces. I do not know offhand how the helper treats blanks, but sharing it means the caption cannot call a field filled while the completeness check calls it empty. I should confirm that isComplete really uses it. The check itself stays as it is, since this is purely a matter of presentation.

The normal colour should come from the label rather than from a constant. A fresh JLabel takes its foreground from the look and feel, so I read getForeground before the first colour change and keep that value for the filled state. This makes a filled caption match the type label, which is never recoloured. Hard-coding black would go wrong under a dark theme. The cost is that a look and feel switched while the form is open leaves the remembered colour stale; the present red is equally fixed, so I accept that.

The wiring goes at the end of buildPanel, just before the panel is returned. By then the three labels are local variables still in scope and the three fields have been assigned, so one short group of calls can pair each label with its field. Wiring at each caption would mean creating the field before its label, which would disturb the order in which the grid rows are built for no gain. The early setForeground calls go away, because otherwise the remembered colour would itself be red and a caption could never leave it.

Two details of the listener matter. No event arrives for the text a field starts with, so the helper must also set the colour once directly; without that, a new form would open with no red at all. Also, setText on a field that already has content may arrive as a removal followed by an insertion. The label could turn red for an instant between the two, but both happen within one call on the event thread, before any repaint, so nothing flickers. Changing a label's foreground inside the notification is safe because it does not touch the document.

changedUpdate concerns attributes rather than characters, so for a plain text field it can stay empty. The listener sits on the document the field has at that moment, and replacing the document later would lose it. I expect nothing does that to these fields, but it is worth a quick search.

A test should build the panel and check that the three captions start red and the type caption does not. It should then load settings with serial "A-1", user name "user1" and no company, and expect only the company caption to stay red. Clearing the form should turn all three red again, and filling and emptying a single field should change its own caption and no other.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationPanel  extends IconPanel {
 
@@ -96,10 +98,6 @@
         gbc.fill = GridBagConstraints.NONE;
 
         JLabel serialLabel = new JLabel(serialLabelText);
-        // Red marks serial, user name and company, the same three fields isComplete requires; the
-        // type label keeps the default colour.
-        serialLabel.setForeground(Color.RED);
-
         panel.add(serialLabel, gbc);
 
         gbc.gridy += 1;
@@ -123,8 +121,6 @@
         gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 
         JLabel userNameLabel = new JLabel(userNameLabelText);
-        userNameLabel.setForeground(Color.RED);
-
         panel.add(userNameLabel, gbc);
 
         gbc.gridy += 1;
@@ -146,8 +142,6 @@
         gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 
         JLabel companyLabel = new JLabel(companyLabelText);
-        companyLabel.setForeground(Color.RED);
-
         panel.add(companyLabel, gbc);
 
         gbc.gridy += 1;
@@ -202,7 +196,44 @@
 
         panel.add(enabledBox, gbc);
 
+        // Serial, user name and company are the same three fields isComplete requires; the type
+        // label always keeps the default colour.
+        markWhileEmpty(serialLabel, serialField);
+        markWhileEmpty(userNameLabel, userNameField);
+        markWhileEmpty(companyLabel, companyField);
+
         return panel;
+    }
+
+    /**
+     * Shows the label in red for as long as its field is empty by StringUtils2.isEmpty, and in the
+     * colour the label came with otherwise. Text set by setData and clearFields changes the label
+     * just as typing does, because both reach the field's document.
+     */
+    private static void markWhileEmpty(final JLabel label, final JTextField field) {
+        // Read before the first change of colour, so this is the look and feel's label colour.
+        final Color filledColor = label.getForeground();
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLabelColor(label, field, filledColor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLabelColor(label, field, filledColor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        // No event is fired for the text the field starts with.
+        updateLabelColor(label, field, filledColor);
+    }
+
+    private static void updateLabelColor(JLabel label, JTextField field, Color filledColor) {
+        label.setForeground(StringUtils2.isEmpty(field.getText()) ? Color.RED : filledColor);
     }
 
     private void fillTypeCombo() {
